Advancing the mind sync counter on a SyncInternal takes a read with a fallback, a conversion from Object, an addition and a write, repeated by each caller. Offer it as one operation that copes with an unset counter and is reachable by name through reflection too.

The counter is an optional value: getMindSyncCounterOrDefault looks up 2060 in mFields and hands back either what is stored or the caller's default, as a plain Object. That suits reading, but a counter exists to be moved forward, and nothing here does that. A caller has to pick a default, turn the Object into an int, add one and store the result. Each of those steps is a chance to disagree, above all about what an unset counter means.

I add incrementMindSyncCounter, which treats an unset counter as zero, stores the next value and returns it. It builds on getMindSyncCounterOrDefault and set_mindSyncCounter, so there is still one way to read the optional value and one way to write it. Reading through get_mindSyncCounter is the other candidate, but that getter is probably meant to follow a has-check, and going through hasMindSyncCounter first would register a check the caller never made. The OrDefault read avoids both, and the write goes through the ordinary setter.

With 7 stored, getMindSyncCounterOrDefault(0) gives 7 today and the caller must still add and store; the new method stores 8 and returns 8. With nothing stored, the same read gives 0 and leaves the counter unset, whereas the new method stores 1 and returns 1. At Integer.MAX_VALUE the addition wraps to the negative end as plain int arithmetic does. I leave that alone, because what a limit should mean is not something this class can decide.

The reflective paths name each helper explicitly, so the new name needs a Closure case beside hasMindSyncCounter and a matching invocation case; without them, calls by name would miss it. A test should pin the unset case giving 1, a second call giving 2, a stored 7 becoming 8, and the same results when the method is invoked by name. It should also confirm that incrementing does not count as a has-check.

@@ -162,6 +162,8 @@
 				return new Closure(this, "getMindSyncCounterOrDefault");
 			case "hasMindSyncCounter":
 				return new Closure(this, "hasMindSyncCounter");
+			case "incrementMindSyncCounter":
+				return new Closure(this, "incrementMindSyncCounter");
 			case "get_bodyId":
 				return new Closure(this, "get_bodyId");
 			case "get_nextGeneratedId":
@@ -259,6 +261,8 @@
 				return getMindSyncCounterOrDefault(args.__get(0));
 			case "hasMindSyncCounter":
 				return hasMindSyncCounter();
+			case "incrementMindSyncCounter":
+				return incrementMindSyncCounter();
 			case "get_bodyId":
 				return get_bodyId();
 			case "get_nextGeneratedId":
@@ -462,6 +466,17 @@
 		return value != null ? value : defaultValue;
 	}
 
+	/**
+	 * Adds one to the counter, stores the result and returns it. An unset counter counts as zero,
+	 * so the first call stores 1. The read is unaudited and leaves mHasCalled alone; the write is
+	 * audited like any other set.
+	 */
+	public final int incrementMindSyncCounter()
+	{
+		int current = haxe.lang.Runtime.toInt(getMindSyncCounterOrDefault(0));
+		return set_mindSyncCounter(current + 1);
+	}
+
 	public final int get_mindSyncId()
 	{
 		mDescriptor.auditGetValue(2057, mHasCalled.exists(2057), mFields.exists(2057));
